The spawn subcommand always sends the fused Pokémon out at whoever runs it, so an operator cannot place a test fusion next to another player, and the server console cannot use it at all. Spawn should accept an optional target player after the level, like forget does.

Right now spawn takes head, body and an optional level. It always resolves the player with context.getSource().method_9207(), which is the executing player, and calls fusion.sendOut with that player's world and position. Forget already takes an optional player argument through class_2186, so spawn is the odd one out. Without a target, a console source cannot spawn anything, because method_9207 throws once both species are known. An operator also cannot drop a fusion beside someone else to check how it looks.

The tree suggests a second executes under a new "player" node below "level". That node would be class_2186.method_9305(), the same selector type forget uses. The simplest wiring resolves the target in the lambda and passes a class_3222 into spawn. But that runs the entity selector before the species names are checked. The header comment promises that spawn checks both species before touching the player. So instead I pass a boolean that says whether the target argument exists, and I resolve it inside spawn after the null checks. When it is true, spawn calls class_2186.method_9315(context, "player"); otherwise it keeps calling method_9207(). The order of error messages stays as it is today.

The player argument sits only below level, so naming a target means also giving a level, as with "/fusionmon spawn bulbasaur charmander 20 Steve". Today Brigadier rejects that input because nothing parses past level. With the change, the fusion is sent out in Steve's world at Steve's position. "/fusionmon spawn bulbasaur charmander" still uses DEFAULT_LEVEL at the executor. The success message still goes to the source with the same translation key and arguments, so the target gets no message. A bad species name with a bad target still yields the unknown-species messages and 0, because the selector is never evaluated.

The header comment says spawn sends the fusion out at the executing player, and it needs to mention the target. The comment in register about forget's default target should note that spawn behaves the same way. Tests should pin down three things: console execution with a named player succeeds, omitting the player still targets the executor, and unknown species with a target returns 0 without resolving anyone.

@@ -1,7 +1,8 @@
 /*
  * Registers the fusionmon command tree when commands are registered: spawn creates a Pokémon of
  * the head species, fuses a newly created Pokémon of the body species into it and sends it out at
- * the executing player, and forget clears a player's album through FusionDiscovery. Spawn checks
+ * the player named after the level, or at the executing player when none is named, and forget
+ * clears a player's album through FusionDiscovery. Spawn checks
  * both species names before touching the player and returns 0 without spawning if either is
  * unknown. The level is DEFAULT_LEVEL when omitted and otherwise held to 1..100 by its integer
  * argument type.
@@ -38,18 +39,21 @@
 
     public static void register() {
         // Brigadier lets a source use this tree only while the requires predicate holds, so both
-        // source.method_9259(2) and Fusionmon.recordingTools() must be true; forget without a
-        // player argument targets the executing player.
+        // source.method_9259(2) and Fusionmon.recordingTools() must be true; spawn and forget without
+        // a player argument target the executing player.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("fusionmon")
                         .requires(source -> source.method_9259(2) && Fusionmon.recordingTools())
                         .then(class_2170.method_9247("spawn")
                                 .then(class_2170.method_9244("head", StringArgumentType.word())
                                         .then(class_2170.method_9244("body", StringArgumentType.word())
-                                                .executes(context -> spawn(context, DEFAULT_LEVEL))
+                                                .executes(context -> spawn(context, DEFAULT_LEVEL, false))
                                                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 100))
                                                         .executes(context -> spawn(context,
-                                                                IntegerArgumentType.getInteger(context, "level")))))))
+                                                                IntegerArgumentType.getInteger(context, "level"), false))
+                                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                                .executes(context -> spawn(context,
+                                                                        IntegerArgumentType.getInteger(context, "level"), true)))))))
                         .then(class_2170.method_9247("forget")
                                 .executes(context -> forget(context, context.getSource().method_9207()))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -60,14 +64,19 @@
      * Returns 1 on success and 0 when a species is unknown, which is Brigadier's result value for
      * the command.
      */
-    private static int spawn(CommandContext<class_2168> context, int level) throws CommandSyntaxException {
+    private static int spawn(CommandContext<class_2168> context, int level, boolean targeted)
+            throws CommandSyntaxException {
         Species head = species(context, "head");
         Species body = species(context, "body");
         // Both lookups run first, so two bad names produce two error messages before returning.
         if (head == null || body == null) {
             return 0;
         }
-        class_3222 player = context.getSource().method_9207();
+        // The target is resolved only after both species are known, so a bad name never evaluates
+        // the player selector.
+        class_3222 player = targeted
+                ? class_2186.method_9315(context, "player")
+                : context.getSource().method_9207();
         Pokemon fusion = head.create(level);
         // The head's own nature and ability are passed, so the spawned fusion keeps them; the body
         // is created at the same level as the head.
